Let screens that upload a file show how far the upload has got. Today getMultiPart hands back a form part for a file and nothing more, so a user sending a large picture over a slow connection sees no movement until the reply or an error arrives. A caller should be able to ask for whole-percent progress, running from 0 to 100 and starting over if the file is sent again. An empty file should also end at 100. Callers that do not ask must keep sending exactly what they send now.

getMultiPart takes a field name and a File, builds an octet-stream RequestBody from the file and passes it to createFormData together with the file's own name. The part that comes back is opaque to the caller. Once it goes into a request, the next thing the caller learns is the outcome of the whole call. PersonPresenter uses it this way for a picture upload, passing "file" and a path. For a small picture that is fine; for a large one on a weak mobile connection, the screen can only show an endless spinner.

The cause is that the body made by RequestBody.create writes itself without telling anyone. The bytes do pass through one observable point, though: OkHttp asks a body to write itself into a BufferedSink. If I stand between the file body and that sink, I can count what goes by. This class already owns the step where the file becomes a body, so the option belongs here and not in each presenter.

I considered counting in the interceptor that adds the common headers, because every request goes through it. That would be the wrong level: it sees the whole request, including the multipart boundaries and any other fields, and it has no natural way to know which caller wants the numbers. Counting on the part ties the numbers to one file and one listener, and requests that upload nothing are untouched.

For the caller, I want an overload of getMultiPart with a third argument, a small listener that receives a percentage. The existing two-argument form delegates with null, and null means the body is not wrapped at all. So PersonPresenter still compiles and gets a part built from the same RequestBody.create and createFormData calls as before. Keeping a single place that builds the part also means the media type and filename rule cannot drift apart between the two forms.

The wrapper is a RequestBody that holds the real file body and forwards contentType and contentLength to it. Forwarding the length matters: the default in RequestBody is -1, meaning unknown, which would probably push the request into chunked transfer, something an upload endpoint may not accept. With both forwarded, and the actual writing still done by the file body, the server receives the same bytes with or without a listener.

Writing needs care over buffering. The wrapper puts an okio buffer in front of a forwarding sink that counts, and lets the file body write into that buffer. When the file body is finished, a tail of the file can still sit in the buffer, so the wrapper has to push it on with emit. Closing the buffer would also push it on, but would close the sink that belongs to the request, and the multipart body still has its closing boundary to write after this part. Hence emit and not close.

Counts must not outlive one pass. OkHttp can write a body again when it retries on another connection, and a total kept in the wrapper would then run past the file's length. I create the counting sink inside writeTo, so each pass starts at zero, and I report 0 at the start of each pass so a progress bar visibly goes back. A caller should therefore expect the number to fall if a second attempt happens.

I report whole percentages and only when the number rises. Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. Under the new ones, if okio passes the data on in pieces of 8192 bytes, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the listener gets 0, 40, 81, 100. A file of 10000000 bytes in the same pieces takes 1221 writes, yet the listener is called at most 101 times per pass, which is gentle on a UI that posts each value to its main thread.

An empty file is the awkward case. No bytes flow, so the counting sink is never written to, and the listener would be left at 0 even though the part is complete. After the write succeeds I therefore report 100 when the length is 0, giving 0 and then 100. I do this after the write and not before, because File.length also returns 0 for a file that does not exist; there, opening the file fails first, the exception goes out as it does now, and no false 100 is announced. The division is skipped when the total is zero, and the result is capped at 100 in case the file grows while it is read.

Two things about the number need saying in the comment on the listener. First, it is called on the thread that sends the request, which is probably a background thread here, so a caller that touches views has to switch to the main thread itself. I prefer that to posting from this class, since it keeps the helper free of any assumption about who listens. Second, 100 means the bytes have been handed over for sending, not that the server has answered, so success still comes from the reply.

The counting sink and the buffer come from okio, whose types are already part of OkHttp's own RequestBody.writeTo signature, so I expect no new dependency beyond the imports. It is worth checking that the build exposes okio at compile time, which it normally does through OkHttp. The comment at the top of the file and the class comment both describe what this class offers, so they should mention progress too.

A test can stay off the network by putting the part in a MultipartBody and writing it to an okio Buffer. It should pin that the output with a listener equals the output without one when the boundary is the same, that the reported values start at 0, rise strictly and end at 100, and that writing twice produces the sequence twice. An empty file should give exactly 0 and 100, and a missing file should throw after only the 0. Passing null should behave like the two-argument call.

@@ -2,7 +2,8 @@
  * Builds the ApiService for RxJava-style requests. resetRetrofit creates a fresh Retrofit on each
  * call but shares one client, created on first use. The client's interceptor adds version, brand
  * and system headers to every request, plus the stored token while isNeed is true. getMultiPart
- * wraps a file as a form part for the upload endpoints.
+ * wraps a file as a form part for the upload endpoints, and can report how much of the file has
+ * been sent.
  */
 package com.syvovan.sanyi.httpTools;
 
@@ -24,13 +25,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * RxJava 风格的网络请求入口：resetRetrofit() 返回接口 ApiService，请求发往 ApiConstanse.BASE_URL，
- * 公共请求头与 HttpUtils 相同
+ * 公共请求头与 HttpUtils 相同；上传文件时可通过 UploadListener 得到进度
  */
 public class RetrofitHelper {
 
@@ -38,6 +43,14 @@
      * 是否携带登录令牌：登录成功后置为 true，退出登录或登录失效后置为 false
      */
     public static boolean isNeed;
+
+    /**
+     * 上传进度回调，percent 为 0 到 100，重发时从 0 重新开始；100 只表示文件已写出，不代表服务端已响应。
+     * 在发送请求的线程上调用，更新界面需自行切回主线程
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Created inside the synchronized getClient and reused afterwards, so every ApiService shares
@@ -64,9 +77,19 @@
      * 上传文件用的表单部分，name 为服务端的字段名
      */
     public static MultipartBody.Part getMultiPart(String name, File file) {
+        return getMultiPart(name, file, null);
+    }
+
+    /**
+     * 同上，并把发送进度通知给 listener；listener 为 null 时不通知
+     */
+    public static MultipartBody.Part getMultiPart(String name, File file, UploadListener listener) {
         // Every file is sent as octet-stream, and the part's filename is the file's own name: a
         // file at /x/head.jpg is sent as head.jpg.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
@@ -84,6 +107,43 @@
                     .build();
         }
         return sClient;
+    }
+
+    /**
+     * 带进度的请求体：内容、类型和长度都来自 mBody，只在写出时统计字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can write a body again when it retries, so each pass counts afresh from 0.
+            mListener.onProgress(0);
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, total, mListener));
+            mBody.writeTo(counted);
+            // emit rather than close: the rest of the form is still to be written to sink.
+            counted.emit();
+            if (total == 0) {
+                mListener.onProgress(100);
+            }
+        }
     }
 
     /**
@@ -106,4 +166,31 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * 统计写出的字节数，整数百分比增大时才通知
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long mTotal;
+        private final UploadListener mListener;
+        private long mSent;
+        private int mPercent;
+
+        ProgressSink(BufferedSink sink, long total, UploadListener listener) {
+            super(sink);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSent += byteCount;
+            int percent = mTotal > 0 ? (int) Math.min(100, mSent * 100 / mTotal) : 0;
+            if (percent > mPercent) {
+                mPercent = percent;
+                mListener.onProgress(percent);
+            }
+        }
+    }
 }
